Tapping a notice type row, or its edit icon, only reports the right position when the row layout is nested exactly as the click code expects. The listeners cast the tapped view's parents to LinearLayout, CardView and ListView to work out the position, so any change to the row or list layout crashes with a ClassCastException on tap. A tap that lands right after the list is replaced with a shorter one can also hand the fragment a position that is no longer in the list. Row taps should report the row's bound position whatever the layout nesting, and should ignore positions outside the current list.

Today getView binds each row and then attaches two fresh lambdas, one on the card and one on the edit icon. Neither lambda knows which row it belongs to. Each one works the position out afterwards by climbing the view tree. The card listener casts the card's parent to LinearLayout and that layout's parent to ListView, then calls getPositionForView on the parent. The edit listener goes further up. It takes the icon's parent, casts that view's parent to CardView, casts the card's parent to LinearLayout and the layout's parent to ListView, and then calls getPositionForView on the icon.

The real cause is that the adapter already knows the position. It has it as `i` at bind time and then throws it away. Both listeners then rebuild it from the layout structure. That puts a hard link between the click code and the exact nesting in fragment_admin_noticetype_row and the list container. The comment on the edit listener admits this: any other nesting throws ClassCastException on click. Wrapping the card in another layout or changing the root to a ConstraintLayout would break both taps, and moving the icon into a different container would break the edit tap, and only at runtime. The card listener also carries two redundant locals, `parent` and `selectedView`, which are the same value as `linearLayoutParent`.

The ViewHolder is the natural place for the position. It already lives with the recycled row, so I give it an int `position` field and set it to `i` on every bind, right after the item is fetched from mNoticeTypeDetail. The listeners then read `rowHolder.position` when they fire, so a recycled row reports the position it is bound to at that moment, not the one it had when it was inflated.

Because the position now comes from the holder, the listeners no longer need to be rebuilt on each bind. I attach them once, in the inflation branch, next to setTag. The lambdas need a final reference, and `viewHolder` is assigned in both branches, so it is not effectively final. A local `final ViewHolder rowHolder = viewHolder;` solves that. This also stops getView from creating two new lambda objects every time a row scrolls into view.

I did consider the other route the code hints at: keep getPositionForView but call it on the adapter's ViewGroup argument. That still needs a ListView cast, and it still leaves position lookup depending on whether the view is attached at click time. Setting the position as a tag on the card and icon would also work, but it duplicates what the ViewHolder is for and adds boxing and casts on every click. A field on the holder is the simplest approach and matches how this file already stores per-row state.

Delivery goes through two small private methods, onRowClick and onEditClick. They call onViewNoticeClick and onEditNoticeClick on mContext cast to AdminNoticeTypeFragment.AdminNoticeTypeListenter, exactly as the old lambdas did. The host contract does not change: the same listener methods, with the same int argument, from the same context cast. I keep that cast and do not add an instanceof check. A context that is not the listener fails the same way it does today, and changing that is a separate concern.

Both methods first check the position against the current list through isBoundPosition. It requires the position to be at least zero and below mNoticeTypeDetail.size(). The lower bound covers the holder's initial value, which I set to AdapterView.INVALID_POSITION so that a holder that has never been bound cannot report row 0 by accident. In practice the bind step always runs before the row is shown, but the sentinel makes the default honest. The upper bound covers the window after setData swaps in a shorter list: notifyDataSetChanged has been called, but the ListView has not rebound the visible rows yet.

Here is the normal case. The list holds three notice types and the user taps the card in the third row. At the moment that tap works only if the card's parent is a LinearLayout that sits directly in the ListView. Then getPositionForView returns 2 and onViewNoticeClick(2) runs. With the wanted behaviour, that row's holder has position 2 from its last bind, the check passes because 2 is below 3, and onViewNoticeClick(2) runs regardless of how the card is nested. Tapping that row's edit icon gives onEditNoticeClick(2) the same way, without the four-level cast chain.

Now the stale case. setData replaces the three-item list with a one-item list, and a tap reaches the third row before layout has run again. At the moment the ListView still maps that child to position 2, so the fragment is probably told about index 2. If it indexes its own list with that value, it fails on a list of size 1. With the check in place, the holder still says 2, 2 is not below 1, and the tap is dropped. Once the ListView relays out, the row is either rebound with a valid position or removed. If the new list happens to be at least as long, a tap in that window still reports the old index, which may now point at a different item. That is no worse than today, because the ListView's own mapping has the same lag.

Removing the tree-walking code leaves LinearLayout and ListView unused in this file, so those two imports go. AdapterView comes in for the INVALID_POSITION constant. CardView stays imported, because the holder still keeps its cardView field. The file header comment gains a sentence explaining that the ViewHolder remembers the bound position and the tap listeners read it. The comments inside the old listeners, which describe the parent-cast chain, go away along with that code, so no comment is left describing nesting that no longer matters.

The binding itself does not change. The notice type name is still set only when getNoticeTypeName is non-null. The property label still comes from preferenceHelper.getPropertyName() on every row. The preferenceHelper field is still created in the inflation branch, before binding reads it. getCount, getItem and getItemId are not touched, so the fragment that builds the adapter with a context and a list sees the same behaviour, apart from taps that are now robust and range-checked.

One edge case to watch: onClick on the card and on the icon are separate. The icon is a clickable child, so a tap on it is consumed there and does not also fire the card's listener. That matches how the two lambdas behaved before, since each one had its own view.

A test should build the adapter with a context that implements the listener, inflate a row through getView for position 2 of a three-item list, and check that performClick on the card calls onViewNoticeClick(2) and performClick on the icon calls onEditNoticeClick(2). It should then rebind the same convertView for position 0 and check that the clicks report 0, which shows recycling updates the position. Finally, it should call setData with a one-item list without rebinding and check that a click on the row still holding position 2 calls neither listener method. A last case could place the row inside a different parent layout to show the taps no longer depend on nesting.

@@ -3,7 +3,8 @@
  * position to AdminNoticeTypeFragment.AdminNoticeTypeListenter on the context. The property label
  * comes from PreferenceHelper rather than from the notice item, so every row shows the same stored
  * property name. setData replaces the list and notifies the ListView, and getView recycles rows
- * through a ViewHolder.
+ * through a ViewHolder that remembers the position each row is bound to; the tap listeners read
+ * that position instead of walking the row's parent views.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.ZaltetecApplication;
@@ -84,11 +84,19 @@
             viewHolder.cardView = (CardView) convertView.findViewById(R.id.cardview);
 
             convertView.setTag(viewHolder);
+
+            // The listeners are attached once per inflated row and read the position the row is
+            // currently bound to, so recycled rows report their new position without depending on
+            // how the card and icon are nested in the list.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.cardView.setOnClickListener(view -> onRowClick(rowHolder.position));
+            viewHolder.editNotice.setOnClickListener(view -> onEditClick(rowHolder.position));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final NoticeTypeDetail noticeTypeDetail = mNoticeTypeDetail.get(i);
+        viewHolder.position = i;
 
         if (noticeTypeDetail.getNoticeTypeName() != null) {
           viewHolder.noticeType.setText(noticeTypeDetail.getNoticeTypeName());
@@ -96,38 +104,37 @@
        // Every row gets the same property name, read from preferences rather than from
        // noticeTypeDetail.
        viewHolder.proporty.setText(preferenceHelper.getPropertyName());
-        // The card's parent is cast to LinearLayout and that layout's parent to ListView. The
-        // position is read when the card is tapped.
-        viewHolder.cardView.setOnClickListener(view -> {
-            View parent = (View) view.getParent();
+        return convertView;
+    }
 
-            LinearLayout linearLayoutParent = (LinearLayout) view.getParent();
-            ListView listView = (ListView) linearLayoutParent.getParent();
-            View selectedView = (View) view.getParent();
-            int position = listView.getPositionForView(parent);
+    /**
+     * Reports a tap on a row's card to the hosting listener. Taps on a row whose bound position is
+     * no longer inside the current list are dropped.
+     */
+    private void onRowClick(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        ((AdminNoticeTypeFragment.AdminNoticeTypeListenter) mContext).onViewNoticeClick(position);
+    }
 
-            ((AdminNoticeTypeFragment.AdminNoticeTypeListenter) mContext).onViewNoticeClick(position);
+    /**
+     * Reports a tap on a row's edit icon to the hosting listener. Taps on a row whose bound
+     * position is no longer inside the current list are dropped.
+     */
+    private void onEditClick(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        ((AdminNoticeTypeFragment.AdminNoticeTypeListenter) mContext).onEditNoticeClick(position);
+    }
 
-        });
-       viewHolder.editNotice.setOnClickListener(view -> {
-
-            View linearLayoutParent = (View) view.getParent();
-
-            // The icon's parent sits directly inside the CardView, whose parent is a LinearLayout
-            // inside the ListView. Any other nesting throws ClassCastException on click.
-            CardView cardView = (CardView) linearLayoutParent.getParent();
-
-            LinearLayout linearLayoutCardView = (LinearLayout) cardView.getParent();
-
-            ListView listView = (ListView) linearLayoutCardView.getParent();
-
-            // Resolves the icon to its row's position at the time of the click.
-            int position = listView.getPositionForView(view);
-
-            ((AdminNoticeTypeFragment.AdminNoticeTypeListenter) mContext).onEditNoticeClick(position);
-
-        });
-        return convertView;
+    /**
+     * True when the position belongs to the list currently held by the adapter. A row can still
+     * carry an old position between setData and the ListView rebinding it.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mNoticeTypeDetail.size();
     }
 
     static class ViewHolder {
@@ -136,5 +143,7 @@
         TextView noticeType;
         ImageView editNotice;
         CardView cardView;
+        // Position of the item this row was last bound to in getView.
+        int position = AdapterView.INVALID_POSITION;
     }
 }
